Up navigation in the base activity is brittle. It only ever looks at the first entry of the parent class names. If that entry cannot be loaded, names the activity itself, or names a class that is not an activity, Up is lost or crashes, even when a later entry would work. Going Up also rebuilds a parent that is already on the back stack, so the parent loses its state. Subclasses cannot hand the parent any extras either.

Up should go to the first usable parent and reuse an existing parent instance. Subclasses should be able to shape the Up intent, or opt out of it.

Today the base activity turns the parent names a subclass returns into one class. getParentActivityClass reads getParentClassNamesArray() and then checks isParentReachable(). It looks only at parents[0]. If that entry equals the activity's own class name it gives null, and it also gives null when Class.forName throws ClassNotFoundException. Whatever class forName loads is returned unchecked. onCreate uses the result only to decide whether to show the home-as-up arrow. onOptionsItemSelected uses it to start the parent with FLAG_ACTIVITY_CLEAR_TOP and then finish itself.

This causes three problems. First, the array is an array, yet only its first slot counts. Take a subclass whose array is a missing class name followed by the gallery activity's name. Today forName throws on the first entry and the method returns null, so no Up arrow appears, even though the second entry would have worked. A first entry equal to the activity's own name behaves the same way: a usable fallback later in the array is ignored. Second, nothing checks that the loaded class is an Activity. An entry naming any other loadable class makes the arrow appear. Tapping it then builds an explicit intent for a component that is not a registered activity, so startActivity fails with an ActivityNotFoundException. Third, with FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, a parent already on the back stack is finished and created again rather than reused. A gallery that the user scrolled or paged through comes back reset.

For the lookup, the array becomes an ordered list of candidates. I move the per-entry checks into a small private resolver. It returns null for a null entry, for an entry equal to getClass().getName(), for a name forName cannot load, and for a loaded class that Activity.class.isAssignableFrom rejects. Otherwise it returns the class. getParentActivityClass keeps its existing order: it fetches the array first, and it returns null when the parent is not reachable or the array is null. Then it walks the entries and returns the first one the resolver accepts, or null when none qualifies. An empty array needs no special case, because the loop simply never runs. Activity is already imported, so the check needs nothing new. With the missing-then-gallery array from above, the new code skips the first entry and returns the gallery class, so the arrow shows and Up works.

I considered the obvious alternative of keeping the single-slot lookup and only adding the Activity check. The code already passes whole arrays around, though, and the name getParentClassNamesArray says plainly that several names are expected. Honouring only the first would leave the fallback case broken. I also considered the framework's own parent metadata and its support navigation helpers. Those depend on manifest entries this base class never reads, and they would bypass isParentReachable, which subclasses implement with ParentHelper.isReachable against the app_style string. Keeping the decision inside the existing abstract methods preserves that contract.

For the navigation itself, onOptionsItemSelected still checks for android.R.id.home, but it now hands off to a protected method that resolves the parent and builds the intent. If there is an intent, that method starts it, finishes the activity and reports true. When it reports false, the menu item falls through to super.onOptionsItemSelected exactly as before. At least one subclass overrides onOptionsItemSelected and presumably calls super, and that path keeps working unchanged. The intent is built by a protected, overridable hook. By default it targets the parent class with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing parent instance above the root is kept, the activities above it are cleared, and the parent receives onNewIntent instead of being recreated. That is the one difference existing callers will notice. A subclass such as the content pager can override the hook to put extras on the intent, for example the position to return to. It can also return null to leave Up unhandled for a given parent. A null return makes the navigation method report false, so the home item falls through to super as though there were no parent.

I put the hook next to getDetailOverridesResId, which is already the protected, overridable customisation point that subclasses extend by calling super. That keeps the subclass-facing hooks together. The class comment and the comment on getParentActivityClass both describe the old first-entry rule, so both need rewriting to describe the first usable entry.

Some edge cases. An array whose only entry is the activity itself still yields null, as before, so no arrow appears. An array holding only non-activity classes used to show an arrow that crashed when tapped; now it shows no arrow. When isParentReachable() is false, the result is null regardless of the array, which matches today. An entry with surrounding whitespace still fails to load and is skipped, and I do not start trimming names, since that would quietly widen what counts as valid. The name the Up arrow depends on is computed in onCreate and again on each home tap, as before. Both computations go through the same method, so they cannot disagree.

Nothing outside this class has to change. getParentClassNamesArray, isParentReachable, setToolbarTitle, getDetailOverridesResId and onDelayedAdLoad keep their signatures. The new protected methods add to the API without conflicting with anything on Activity or AppCompatActivity. Subclasses that do nothing new get the better lookup and the reuse of an existing parent for free.

A test should pin down several behaviours. An array of a missing name followed by a real activity resolves to the activity. An array starting with the activity's own name falls through to the next entry. A non-activity class is skipped. When reachability is false, the result is null. Tapping home with a resolved parent starts an intent carrying both flags and finishes the activity. Tapping home when the hook returns null goes to super and does not finish.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's activities: applies the detail theme overrides, sets the subclass's content
- * view and offers Up to the parent activity named by the subclass.
+ * view and offers Up to the first usable parent activity named by the subclass, reusing that
+ * parent's instance when it is already on the back stack.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,27 +39,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? getParentActivityClass() : null;
-        if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The first class of getParentClassNamesArray() when the parent is reachable and is another
-     * activity, else null.
+     * Starts the parent activity in place of this one and finishes this one. Returns false when
+     * there is no parent to go to or createUpIntent() declines.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = getParentActivityClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = createUpIntent(parent);
+        if (upIntent == null) {
+            return false;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The first class of getParentClassNamesArray() that loads and is another activity, skipping
+     * entries that do not; null when the parent is not reachable or no entry qualifies.
      */
     private Class<?> getParentActivityClass() {
         String[] parents = getParentClassNamesArray();
-        if (!isParentReachable() || parents == null || parents.length == 0
-                || parents[0].equals(getClass().getName())) {
+        if (!isParentReachable() || parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            Class<?> parent = resolveActivityClass(name);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity class with the given name, or null when the name is null, names this activity,
+     * cannot be loaded or is not an activity.
+     */
+    private Class<?> resolveActivityClass(String name) {
+        if (name == null || name.equals(getClass().getName())) {
             return null;
         }
         try {
-            return Class.forName(parents[0]);
+            Class<?> candidate = Class.forName(name);
+            return Activity.class.isAssignableFrom(candidate) ? candidate : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -73,6 +106,16 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The intent that brings up the given parent activity, reusing its instance when it is already
+     * on the back stack. Subclasses may override it to hand the parent extras, or return null to
+     * leave Up unhandled.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void onDelayedAdLoad() {
